When the Activity behind the settings wizard graph lacks one of the navigator contracts, injection fails with the runtime's generic cast error. That error names two types but not that the settings wizard imposes the requirement. The failure should state which Activity is at fault, which contract it must implement and that the settings wizard graph needs it. It should stay a ClassCastException, and working Activities must see no difference.

Every navigator binding in SettingsWizardActModule takes the injected Activity and casts it straight to the contract it returns. This is fine while the Activity implements all nine contracts. When one is missing, the only diagnostic is whatever text the runtime puts in a ClassCastException: this class cannot be cast to that one. The text does not say that the Activity is acting as host for the settings wizard, or that implementing the interface is the remedy. Anyone reading only the message in a crash summary has to work that out from the stack trace.

I want the explanation at the point where the mismatch is known, so I route the nine casts through one small private helper, asNavigator, which takes the Activity and the contract class. Writing a check into each method would repeat the same condition and wording nine times, and the copies would drift. Writing a log line and letting the cast fail as before is another option, but it separates the explanation from the exception, and a crash report may carry only the latter. Putting the text in the exception keeps them together. The type stays ClassCastException, so any code that catches it probably keeps working; only the message differs.

Suppose an Activity called MainActivity does not implement WelcomeWizardNavigatorContract. Today provideWelcomeWizardNavigatorContract fails on its cast with the generic wording about the two types. With the helper, the same request throws a ClassCastException whose message is MainActivity's full class name, then "hosts the settings wizard graph and must implement", then the contract's full name. If MainActivity does implement the contract, isInstance is true, the check is skipped, and contract.cast hands back the very same object, as the direct cast does now.

Null needs care. Casting null succeeds in Java, so the present methods return null for a null Activity, and the Dagger factories that call them reject it through checkNotNullFromProvides. isInstance returns false for null, so a bare isInstance check would reach getClass on null and fail somewhere new. The helper therefore tests for null first and lets Class.cast return null, which leaves that rejection where it is. The method names, parameters and return types must also stay as they are, because those factories call them by name. The helper is private, static and carries no Provides annotation, so it adds no binding to the graph. The comment in the first method calls it a plain cast, which is no longer accurate, so it needs rewording.

A test should pass an Activity that implements none of the contracts to each navigator method and check that a ClassCastException comes back whose message contains both the Activity's class name and the requested contract's name. Going through all nine matters, since a class literal is now written out in each method. A second case should use an Activity that implements everything and assert that each method returns that same instance, and a third should pin down that null still comes back as null.

@@ -29,32 +29,32 @@
 public class SettingsWizardActModule {
 
     @Provides RegisterParametersNavigatorContract provideRegisterParametersNavigatorContract(Activity activity) {
-        // A plain cast: every navigator binding here returns the same Activity object, just typed
+        // A checked cast: every navigator binding here returns the same Activity object, just typed
         // differently.
-        return (RegisterParametersNavigatorContract) activity;
+        return asNavigator(activity, RegisterParametersNavigatorContract.class);
     }
     @Provides SettingsWizardNavigatorContract provideSettingsWizardNavigatorContract(Activity activity) {
-        return (SettingsWizardNavigatorContract) activity;
+        return asNavigator(activity, SettingsWizardNavigatorContract.class);
     }
     @Provides AvailablePeripheralsNavigatorContract provideAvailablePeripheralsNavigatorContract(Activity activity) {
-        return (AvailablePeripheralsNavigatorContract) activity;
+        return asNavigator(activity, AvailablePeripheralsNavigatorContract.class);
     }
     @Provides BarcodeReaderSettingsNavigatorContract provideBarcodeReaderSettingsNavigatorContract(Activity activity) {
-        return (BarcodeReaderSettingsNavigatorContract) activity;
+        return asNavigator(activity, BarcodeReaderSettingsNavigatorContract.class);
     }
     @Provides ReceiptLinesNavigatorContract provideScaleSettingsNavigatorContract(Activity activity) {
         // Injection sites receive this binding by requesting ReceiptLinesNavigatorContract,
         // because Dagger matches on the return type, not the method name.
-        return (ReceiptLinesNavigatorContract) activity;
+        return asNavigator(activity, ReceiptLinesNavigatorContract.class);
     }
     @Provides WelcomeWizardNavigatorContract provideWelcomeWizardNavigatorContract(Activity activity) {
-        return (WelcomeWizardNavigatorContract) activity;
+        return asNavigator(activity, WelcomeWizardNavigatorContract.class);
     }
     @Provides CashDrawerSettingsNavigatorContract provideCashDrawerSettingsNavigatorContract(Activity activity) {
-        return (CashDrawerSettingsNavigatorContract) activity;
+        return asNavigator(activity, CashDrawerSettingsNavigatorContract.class);
     }
     @Provides InventoryWizardSettingsNavigatorContract provideInventoryWizardSettingsNavigatorContract(Activity activity) {
-        return (InventoryWizardSettingsNavigatorContract) activity;
+        return asNavigator(activity, InventoryWizardSettingsNavigatorContract.class);
     }
     @Provides BarcodeReaderServiceContract provideBarcodeReaderService(Activity activity) {
         // Unlike the casts above, this builds a new BarcodeReaderService on each request, wrapping
@@ -63,7 +63,18 @@
     }
 
     @Provides OrderTypeListNavigatorContract provideOrderTypeListNavigatorContract(Activity activity) {
-        return (OrderTypeListNavigatorContract) activity;
+        return asNavigator(activity, OrderTypeListNavigatorContract.class);
+    }
+
+    // Gives the same result as a direct cast, including null for a null Activity, but a mismatch
+    // names the Activity, the missing contract and the graph that requires it.
+    private static <T> T asNavigator(Activity activity, Class<T> contract) {
+        if (activity != null && !contract.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " hosts the settings wizard graph and must implement "
+                    + contract.getName());
+        }
+        return contract.cast(activity);
     }
 
     @Provides @Named("LoadStandalone")
